When a drag on the still/movie slide switch runs past an edge, the image freezes wherever the last in-range move left it instead of sitting at that edge. If the finger then comes back inside the range, the image keeps the other mode's picture. The switch should follow the finger consistently during a drag.

In ACTION_MOVE, posX is the saved translation plus the finger's total offset since touch down. Inside the limits, the matrix is rebuilt from savedMatrix and translated, so the image follows the finger. Past an edge, the else branch only swaps the drawable level to that edge's mode and restores viewMode. The matrix is never touched.

Touch events arrive at intervals, so a quick swipe can jump straight from well inside the range to beyond it. Take limits 0 to 200, a saved X of 0 and mStartX of 10. A move to x=150 draws the image at 140. If the next move arrives at x=260, posX is 250, and today the image stays at 140 while already showing the MOVE level. A second problem goes the other way. The edge branch sets the edge level, but the in-range branch never resets it. So from STILL, dragging past the right edge and back to posX 100 leaves the MOVE picture over an image in the middle, and releasing there snaps back to STILL.

To fix the first problem, the out-of-range branch should clamp posX into mLimitLeftX..mLimitRightX and move the image there from savedMatrix. I translate by the clamped value minus the saved MTRANS_X, which is already in values. Then the 250 case draws the image at exactly 200. To fix the second, the in-range branch should call setLevel(viewMode, false). That only changes the level, since viewMode is written back with its own value, and with flg false the handler gets no shooting-mode message. I considered redrawing the image only on ACTION_UP, but the release code already computes from savedMatrix plus the offset and snaps to a limit. The gap is purely in what the user sees during the drag.

Several things stay as they are. The return value stays false past an edge, so consumption and the release notification behave exactly as today. The level swap at the edges is kept, and the stale comments about the image staying put need rewording. If the view is narrower than the scaled drawable, mLimitRightX is negative and the clamp yields mLimitLeftX, which is harmless. A test should drive DOWN at x=10, MOVE at 150, then MOVE at 260, and expect a translation of 200 with the MOVE level. Then a MOVE back to 110 should give 100 with the STILL level, and still no shooting-mode message.

@@ -196,13 +196,20 @@
                     this.matrix.postTranslate(event.getX() - mStartX, 0);
                     this.setImageMatrix(this.matrix);
                 }
+                // 範囲内に戻った場合：現在のモードの画像に戻す
+                this.setLevel(viewMode, false);
                 // イベント消費
                 result = true;
-                // スライド範囲外の場合：ドラッグ処理なし
-            } else {
+                // スライド範囲外の場合：画像を端に固定
+            } else {
+                float clampedX = Math.max(mLimitLeftX, Math.min(mLimitRightX, posX));
+                this.matrix.set(savedMatrix);
+                this.matrix.postTranslate(clampedX - values[Matrix.MTRANS_X], 0);
+                this.setImageMatrix(this.matrix);
+
                 // 端に達した場合のビュー変更処理
                 SHOOTING_MODE currentMode = viewMode;
-                // Past an edge the image stays where it last was, but its level already shows that
+                // Past an edge the image is pinned to that edge and its level already shows that
                 // edge's mode; setLevel rewrites viewMode, so it is restored afterwards and the
                 // mode only changes on release.
                 if (mLimitLeftX >= posX) {
